The sidebar's width is always counted in sixths of its measured height. Code that sets the width can only pass whole numbers, so a sidebar a quarter or an eighth of the height cannot be requested from code. Let code choose how many equal parts the height is divided into, and read that number back. Six must stay the default, so existing layouts and callers keep their width. A new number should also take effect on a sidebar that is already laid out. Anything below one makes no sense and should be rejected with an IllegalArgumentException.

The width of this view is a function of its height. In onMeasure the measured height is multiplied by width / 6f, and the result becomes the size in the width spec. The comment above that line says it outright: there are always 6 blocks for the height. The width field is therefore not a pixel value but a count of blocks, and the block size is fixed by a literal in the middle of the calculation.

That literal becomes a limit because of setWidth. The field is a float, and the layout attribute is read with getFloat, so a layout file can ask for 1.5 blocks and get a quarter of the height. The setter takes an int, so code can only reach one sixth, two sixths, three sixths and so on. A quarter or an eighth of the height is out of reach from code, although the calculation itself would handle it without trouble.

One way out would be a second setter that takes a float. It would cover the arithmetic, but it would make callers express a quarter as 1.5 sixths, which keeps the hidden six in every caller's head. The code already thinks in blocks, so the more natural knob is the number of blocks. With four blocks, a width of 1 simply is a quarter, and the int setter becomes sufficient for any such grid.

Another option is a second layout attribute next to the width. The attribute identifiers come from StyleableRes, which is a separate class, and a new entry there would also need a matching resource declaration. I keep this to a setter in code and say so in the comment where the width attribute is read, so that nobody searches for an attribute that does not exist. If layouts need it later, it can feed the same field.

So I add an int field, heightBlocks, initialised from a constant of 6, and divide by it in onMeasure. Since width is a float, width / heightBlocks is still a float division; the int is promoted, and for the default it gives exactly what width / 6f gives. There is no integer division to worry about, and no rounding change for anyone who never touches the new setting.

Take a measured height of 600 and a width of 1. Today the factor is 1/6 and the resulting size is 100 px, and no int passed to setWidth yields 150, because 1 gives 100 and 2 gives 200. With the new field left at six, the size is still 100. With four blocks the factor is 0.25 and the size is 150, and with eight blocks it is 0.125 and the size is 75.

The count needs a lower bound. With zero blocks and a width of 1, the float division yields infinity, the product with 600 is infinity too, and the cast to int turns that into the largest int, which is then masked into an enormous width. A negative count gives a negative size, which is no better. Both are programming mistakes, so I throw an IllegalArgumentException with the offending number in the message instead of silently clamping. The check comes before the assignment, so a rejected call leaves the old count in place.

I set no upper bound and no relation between the width and the count. A width of 3 with two blocks makes the sidebar one and a half times as wide as it is high, which is odd but no different in kind from a width of 9 with six blocks, which is accepted today. A very large count shrinks the size towards zero through the truncating cast, and that is what the caller asked for.

Changing the count has to reach a view that is already on screen. The value is only consulted in onMeasure, so storing it alone would do nothing until something else triggered a measure pass. The new setter therefore calls requestLayout, and only when the number really differs, so repeating the same value costs nothing. The existing setWidth only stores its factor, and its comment says that it applies from the next measure pass; I leave that as it is, because nobody asks for a different timing there. A caller that sets both around the same time gets both, since the layout request leads to a pass that reads both fields.

I also add a getter for the count. Whoever picks a width has to know what one block is worth, and a caller wanting half of the height needs the count to work out the number to pass. The home fragment looks the sidebar up by its id as a SidebarContainer, so it can probably call the new methods directly on that reference if it ever wants another grid. Its lookup needs nothing new.

Several comments state the sixth as a fact and would become false or half true. The field is described in units of one sixth of the measured height, the context-only constructor speaks of a default of one sixth, the attribute reading explains 1 and 3 in the same terms, and onMeasure claims there are always six blocks. I reword each to speak of blocks, and keep the sixths where they describe the default. The class comment gets a short explanation of how width and height relate, because that is now something a user can influence.

A test should measure the view with exact specs, for instance a height of 600, and pin down a width of 100 without any call, 150 with four blocks and 75 with eight. The exact mode matters for the width, since the parent's mode is carried over and a looser one lets the content decide the final size. It should also check that the getter returns 6 on a fresh view, that 0 and -1 throw and leave the count alone, and that a changed count on a laid-out view marks it as needing layout while an equal one does not.

@@ -10,14 +10,28 @@
 
 /**
  * The {@link SidebarContainer} is the first view that defines the FrameLayout element from layout XML file.
+ * <p>
+ * The width of this view is derived from its measured height: the height is divided into blocks of equal size, and
+ * the width tells how many of these blocks the view is wide. There are six blocks unless another number is set with
+ * {@link #setHeightBlocks(int)}.
  */
 @Keep
 public class SidebarContainer extends FrameLayout {
 
     /**
-     * this defines the width in units of one sixth of the measured height
+     * the number of height blocks that is used as long as no other number is set
+     */
+    private static final int DEFAULT_HEIGHT_BLOCKS = 6;
+
+    /**
+     * this defines the width in units of one height block
      */
     private float width = 1;
+
+    /**
+     * this defines into how many blocks of equal size the measured height is divided
+     */
+    private int heightBlocks = DEFAULT_HEIGHT_BLOCKS;
 
     /**
      * Constructor
@@ -25,8 +39,8 @@
      * @param context the Android context
      */
     public SidebarContainer(Context context) {
-        // No attribute set exists here, so the width stays at its default of one sixth of the
-        // measured height.
+        // No attribute set exists here, so the width stays at its default of one height block,
+        // which is one sixth of the measured height unless another number of blocks is set.
         super(context);
         init(null);
     }
@@ -79,8 +93,9 @@
         if (null != attrs) {
             TypedArray attributes =
                     getContext().obtainStyledAttributes(attrs, StyleableRes.SidebarContainerAttrs);
-            // A missing attribute falls back to 1, so the sidebar width is one sixth of its
-            // height. A value of 3 makes it half the height.
+            // A missing attribute falls back to 1, so the sidebar is one height block wide. With
+            // the default of six blocks this is one sixth of its height, and a value of 3 makes
+            // it half the height. The number of blocks has no attribute, it is set in code only.
             width = attributes.getFloat(StyleableRes.SidebarContainerWidth, 1);
             // The TypedArray must be recycled once the value has been read.
             attributes.recycle();
@@ -101,10 +116,11 @@
         // further down.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // we define always 6 blocks for height
-        int scaleAbleHeight = (int) (getMeasuredHeight() * (width / 6f));
+        // the height is divided into equal blocks, and the width is a multiple of one block
+        int scaleAbleHeight = (int) (getMeasuredHeight() * (width / heightBlocks));
         // The width comes from the height: a measured height of 600 with width 1 gives 600 * (1/6)
-        // = 100 px. The width mode the parent chose is kept.
+        // = 100 px for six blocks and 600 * (1/4) = 150 px for four blocks. The width mode the
+        // parent chose is kept.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(scaleAbleHeight), MeasureSpec.getMode(widthMeasureSpec));
 
         // A second pass is needed so the children are measured against the width derived from the
@@ -113,12 +129,40 @@
     }
 
     /**
-     * Set the width of this view.
+     * Set the width of this view in units of one height block, see {@link #setHeightBlocks(int)}.
      *
-     * @param width the new width of this view
+     * @param width the new width of this view, counted in height blocks
      */
     public void setWidth(int width) {
         // The int is stored as the float factor and applies from the next measure pass.
         this.width = width;
     }
+
+    /**
+     * Set the number of equal blocks into which the measured height of this view is divided. The width of this view
+     * is counted in these blocks, so with an unchanged width a larger number makes the view narrower.
+     *
+     * @param heightBlocks the new number of height blocks, at least 1
+     * @throws IllegalArgumentException if the number of height blocks is less than 1
+     */
+    public void setHeightBlocks(int heightBlocks) {
+        if (heightBlocks < 1) {
+            throw new IllegalArgumentException("Number of height blocks must be at least 1, but was " + heightBlocks);
+        }
+        if (this.heightBlocks != heightBlocks) {
+            this.heightBlocks = heightBlocks;
+            // The number is only read while measuring, so a view that is already laid out has to
+            // be measured again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the number of equal blocks into which the measured height of this view is divided.
+     *
+     * @return the number of height blocks, six if no other number was set
+     */
+    public int getHeightBlocks() {
+        return heightBlocks;
+    }
 }
